When an add or delete click on a pack food row is refused, the row gives no sign of it. This happens when a set has reached its cap, when a fixed-amount set already holds a food, when another "one of many" set already has a selection, or when the food has nothing left to remove. To the user the button simply looks broken.

Every refused add or delete should show a short notice that says why. The selection rules and the update messages must stay exactly as they are today.

The row's click listener enforces several selection rules against the shared PackChildResult. When a rule refuses a click, the code just leaves the branch. The add button is the worst case. In count mode 0 it checks Integer.parseInt(data.getSetSumCount()) * mFoodCount > data.getSelectedCount(). In fixed-amount mode it checks data.getSelectedCount() <= 0. For a set whose notShare is not 0 it first scans the other sets for a notShare of 1 with a selection. If any of these gates is false, nothing is sent and nothing is shown.

The delete button has the same silence in two places. The first is the outer gate on the row's bound count, mPackFoodList.getSelectedCount() > 0. The second is the inner check on the shared item's own count in count mode 0. That inner check exists because the row's count can lag the shared result until setItem runs again.

Take a concrete case. A shared set has setSumCount "2" and mFoodCount is 3, so the cap is 6. While the selection is 5, a tap raises it to 6 and posts PACKFOOD_UPDATE. At 6 the comparison 6 > 6 is false, so the tap does nothing. Under the new lines the counts stay at 6 and nothing is posted, exactly as before, but a notice reading 已达累计可选数量(6) appears.

A second case involves two one-of-many sets, A and B, both with notShare 1. B already has a selected count of 2. Tapping add on a food in A sets otherSelected to true today, and the tap is dropped. Under the new lines the scan gives the same answer, the add is still skipped, and a notice asks the user to clear the other one-of-many set first.

The add handler also makes this awkward to fix in place. It copies both count-mode rules twice: once under notShare == 0, and again inside the if (!otherSelected) block of the one-of-many branch. Putting a notice on every refusal would mean four nearly identical else branches for the two count-mode gates alone. The code's own comment already says the one-of-many rules "match the shared-set branch; the only difference is this extra gate".

So I restructure the add loop. Inside the set-ID match, a set with a non-zero notShare first runs the existing scan, left in place word for word. If otherSelected comes back true, the row shows its notice and continues to the next detail entry. After that gate, one copy of the count-mode rules runs for both kinds of set, and each rule gets an else that shows its own notice.

I use continue rather than break because the outer loop never broke after a matching set. Every detail entry with this set ID was visited before, and it still is. The scan also keeps its quirk: only notShare == 1 counts as "other selected", even though the branch is entered for any non-zero notShare. Its comment stays true as written.

I keep the order of evaluation. For a one-of-many set the scan still runs before Integer.parseInt, so a set whose sum count is not a number still throws only when the other-set gate lets the click through. The parse result goes into a local cap so that the comparison and the notice text use the same number. The comparison itself, cap > data.getSelectedCount(), is unchanged.

In the fixed-amount rule, data.getSelectedCount() <= 0 still decides whether the whole singleCount * mFoodCount goes to this food. The new else only adds a notice telling the user to delete the current choice first.

I could instead move the count-mode rules into a private helper method that both notShare branches call. With the notices added, though, the helper would need to show notices and post updates itself, and it would still be called from only one loop. Collapsing the duplication inline gives the same single copy, keeps the code in the same shape as the delete handler, and leaves the listener readable from top to bottom.

The notice itself goes in one small private method, showRefusal. It keeps a single static Toast, cancels the one still on screen, and shows the new text with Toast.LENGTH_SHORT. Without the cancel, a user who taps add five times at the cap would sit through five queued toasts.

Because the field is static and shared by every row, the toast is built on getContext().getApplicationContext(). That way it does not hold on to the dialog's activity. The listener is an anonymous class inside the row, so it can call the row's private showRefusal directly. That needs a new android.widget.Toast import next to the other widget imports. The texts are inline Chinese literals, like the header labels in setItem, since the file does not use string resources for its labels.

For delete, the outer gate gets an else telling the user the food is not selected. The inner count-mode-0 check gets the same notice when the shared item is already at 0, which covers the case where the row's bound count is out of date. The fixed-amount delete clears both counts unconditionally once past the gate, so it has nothing more to refuse. The open/close toggle is not a rule at all, so it gets no notice.

A click whose set ID or food number matches nothing in the shared result stays silent. That is a data mismatch rather than a rule the user broke, and a notice would not help them. The class comment gains a sentence saying that refused add and delete clicks now show a notice. The cap comment's "a click at 6 does nothing" becomes "is refused with a notice", and the add case's leading comment now describes the new order of the gates.

A test should pin down that every refusal leaves the shared counts untouched and posts no PACKFOOD_UPDATE, while showing the expected text. It should cover the cap case with sum "2" and multiplier 3 at a selection of 6, a fixed-amount set that already holds a food, a one-of-many set blocked by another notShare 1 set, and a delete on a row whose count is 0. It should also confirm that a one-of-many set whose neighbours are empty behaves exactly like a shared set in both count modes: one unit per tap up to the cap, or the whole fixed amount at once.

@@ -5,7 +5,8 @@
  * before setItem or any click. Button clicks edit the counts and open flags inside that shared
  * result, never the row's own PackFoodList, and then post PACKFOOD_UPDATE with the result to
  * PackFoodDialog's handler. The row's labels change only when setItem is called again with fresh
- * data.
+ * data. An add or delete click that leaves the shared result unchanged shows a short notice saying
+ * why instead of doing nothing.
  */
 package sy.doorplay.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -75,6 +77,11 @@
      */
     private static PackChildResult mPackChildResult;
     private PackFoodList mPackFoodList;
+    /**
+     * Notice shown for a refused click. Rows share it, so a new notice replaces the one still on
+     * screen instead of queueing behind it.
+     */
+    private static Toast mRefusalToast;
 
     public PackFoodRowView(Context context) {
         super(context);
@@ -173,6 +180,8 @@
                                                     item.setSelctedCount(item.getSelctedCount() - 1);
                                                     data.setSelectedCount(data.getSelectedCount() - 1);
                                                     PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
+                                                } else {
+                                                    showRefusal("该项目未选择");
                                                 }
                                                 break;
                                             }
@@ -197,44 +206,17 @@
                                     }
                                 }
                             }
+                        } else {
+                            showRefusal("该项目未选择");
                         }
                         break;
                     case R.id.imagebtn_packfood_add:
-                        // Add picks its rule in two steps: first whether the set is shared
-                        // (notShare 0) or one of many, then the count mode.
+                        // Add first applies the extra gate of a "one of many" set (any non-zero
+                        // notShare), then the count mode's rule, which is the same for both kinds
+                        // of set. A refused add tells the user why instead of doing nothing.
                         for (PackChildDetailData data : mPackChildResult.getDetailDatas()) {
                             if (data.getSetID().equals(mPackFoodList.getSetID())) {
-                                if (mPackFoodList.getNotShare() == 0) {
-                                    if (mPackFoodList.getCountMode() == 0) {
-                                        // One unit is added only while the selection is under the
-                                        // cap. With sum "2" and mFoodCount 3, a selection of 5
-                                        // rises to 6, and a click at 6 does nothing.
-                                        if (Integer.parseInt(data.getSetSumCount()) * mFoodCount > data.getSelectedCount()) {
-                                            for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
-                                                if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
-                                                    item.setSelctedCount(item.getSelctedCount() + 1);
-                                                    data.setSelectedCount(data.getSelectedCount() + 1);
-                                                    PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // In fixed-amount mode the whole amount (singleCount *
-                                        // mFoodCount) is given to this food at once, and only when
-                                        // nothing in the set is selected yet.
-                                        if (data.getSelectedCount() <= 0) {
-                                            for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
-                                                if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
-                                                    item.setSelctedCount(mPackFoodList.getSingleCount() * mFoodCount);
-                                                    data.setSelectedCount(mPackFoodList.getSingleCount() * mFoodCount);
-                                                    PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
+                                if (mPackFoodList.getNotShare() != 0) {
                                     // a "choose one of many" set may only be filled when no other such set has a selection
                                     boolean otherSelected = false;
                                     // Scans every other set for an existing selection; the set
@@ -249,35 +231,45 @@
                                             }
                                         }
                                     }
-                                    // The add rules below match the shared-set branch; the only
-                                    // difference is this extra gate.
-                                    if (!otherSelected) {
-                                        if (mPackFoodList.getCountMode() == 0) {
-                                            if (Integer.parseInt(data.getSetSumCount()) * mFoodCount > data.getSelectedCount()) {
-                                                for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
-                                                    if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
-                                                        item.setSelctedCount(item.getSelctedCount() + 1);
-                                                        data.setSelectedCount(data.getSelectedCount() + 1);
-                                                        PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (data.getSelectedCount() <= 0) {
-                                                for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
-                                                    if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
-                                                        item.setSelctedCount(mPackFoodList.getSingleCount() * mFoodCount);
-                                                        data.setSelectedCount(mPackFoodList.getSingleCount() * mFoodCount);
-                                                        PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                                    if (otherSelected) {
+                                        showRefusal("已选择其他多选一分类，请先删除后再选");
+                                        continue;
+                                    }
+                                }
+                                if (mPackFoodList.getCountMode() == 0) {
+                                    // One unit is added only while the selection is under the
+                                    // cap. With sum "2" and mFoodCount 3, a selection of 5
+                                    // rises to 6, and a click at 6 is refused with a notice.
+                                    int cap = Integer.parseInt(data.getSetSumCount()) * mFoodCount;
+                                    if (cap > data.getSelectedCount()) {
+                                        for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
+                                            if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
+                                                item.setSelctedCount(item.getSelctedCount() + 1);
+                                                data.setSelectedCount(data.getSelectedCount() + 1);
+                                                PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
+                                                break;
+                                            }
+                                        }
+                                    } else {
+                                        showRefusal(String.format("已达累计可选数量(%d)", cap));
+                                    }
+                                } else {
+                                    // In fixed-amount mode the whole amount (singleCount *
+                                    // mFoodCount) is given to this food at once, and only when
+                                    // nothing in the set is selected yet.
+                                    if (data.getSelectedCount() <= 0) {
+                                        for (PackChildItem item : mPackChildResult.getChildItems().get(data)) {
+                                            if (item.getFoodNo().equals(mPackFoodList.getFoodNo())) {
+                                                item.setSelctedCount(mPackFoodList.getSingleCount() * mFoodCount);
+                                                data.setSelectedCount(mPackFoodList.getSingleCount() * mFoodCount);
+                                                PackFoodDialog.getINSTANCE().mHandler.sendMessage(PackFoodDialog.getINSTANCE().mHandler.obtainMessage(PackFoodDialog.PACKFOOD_UPDATE, mPackChildResult));
+                                                break;
+                                            }
+                                        }
+                                    } else {
+                                        showRefusal("该分类已有选择，请先删除后再选");
+                                    }
+                                }
                             }
                         }
                         break;
@@ -290,4 +282,15 @@
         imagebtn_packfood_add.setOnClickListener(listener);
 
     }
+
+    /**
+     * Tells the user why a click left the shared result unchanged. The toast is built on the
+     * application context because it is kept in a static field.
+     */
+    private void showRefusal(String message) {
+        if (mRefusalToast != null)
+            mRefusalToast.cancel();
+        mRefusalToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
 }
